The Tri-Forge screen squeezes everything it has to say into one centred line. When there is both something to forge and a reason it cannot be forged yet, the element, level, cost and problem are strung together. A long enough text, which some translations will probably produce, runs past both edges of the panel. Show the problem on a row of its own beneath the forging details, and keep all status text inside the panel. Text that still does not fit should be visibly shortened, with the full status readable by hovering over it. A short single message should stay where it is.

The foreground method asks the container for problem() and plan() and turns both answers into a single string. If there is a problem and the plan is null or its third entry is 0, the string is just the problem. In every other case it holds the element name, the roman level and the cost, and when a problem exists as well it is appended after " - " in dark red. That string is drawn once at y 74, centred with (field_146999_f - width) / 2.

Nothing limits that width. The centring formula goes negative as soon as the text is wider than the panel, so the string spills out equally on both sides. The case most likely to do this is also the one where the player most needs the text: a plan exists, something is missing, and two messages share the row. The texts come from I18n, so their length depends on the language and no fixed wording can be relied on.

The header comment gives the background as 176 pixels wide. Suppose the plan text measures 120 pixels, the problem 80, and the separator brings the whole to about 210. Today the line starts at (176 - 210) / 2 = -17 and ends near 193, outside the panel on both sides. With a row each, the plan starts at (176 - 120) / 2 = 28 and the problem at (176 - 80) / 2 = 48, and both sit comfortably inside. The separator has no job left and goes away.

There is not much vertical room. The inventory label is drawn at y 87, so a second row under the present one at 74 would collide with it. I therefore keep 74 for a lone message, which leaves the common case where players expect it, and start at 69 when there are two, with a step of 9 putting the second at 78. With the usual eight-pixel glyphs the lower row ends just above the label. The upper row should probably clear the forge button, but that and the background art behind both rows have to be checked in the game.

Splitting alone does not finish the job, because a single translated message can be too wide by itself. A problem text of 190 pixels starts at -7 today. I limit each row to 168 pixels, which leaves 4 on each side, and anything wider is trimmed and ends in three dots. The dots' own width is taken off before trimming, so the shortened row still respects the limit. A row between 169 and 176 pixels, which just about fits today, is now shortened too; I accept that, since text touching the panel edge is what I want to avoid.

Wrapping into as many rows as needed would be the obvious alternative, but the label at 87 rules out a third row. Scaling the font down makes the text hard to read at small GUI scales. Shortening keeps the layout fixed, but it loses information, so the full text has to be reachable some other way. A tooltip over the status area is the natural place, and the screen already draws slot tooltips at the end of func_73863_a. It appears only when something was cut, because repeating text that is already readable would just get in the way. When it appears it holds every status row, so the plan and the problem can be read together.

The tooltip must describe the same state as the rows it belongs to, and the button as well. At present func_73863_a calls problem() for the button, and the foreground method calls it again for the text. With a third consumer I prefer to read the container once at the start of the frame, set the button from that, and keep the finished rows in a field for both drawing steps. The rows are rebuilt each frame, so slot changes still show up immediately.

The flag that says a row was cut is cleared before super.func_73863_a and set while the rows are drawn. I rely on the superclass calling the foreground method within that call, which is how GuiContainer works, so the flag is settled by the time the tooltip is considered. The hover test uses func_146978_c, which takes coordinates relative to the panel, the same system the rows are drawn in.

The decision about which messages appear has to survive exactly. Today the problem stands alone when it is non-null and the plan is null or has 0 in its third entry. The plan text is therefore wanted when problem is null, or when the plan is non-null and that entry is not 0. With a problem and a plan of {1, 3, 0, 0}, both versions show only the problem, at y 74. With no problem and {0, 2, 5, 3}, both show only the element, level II and the cost, also at y 74, provided the text fits in 168 pixels. The colours and translation keys do not change.

Nothing outside the screen is affected. GuiHandler builds it from a ContainerTriForge, and that constructor keeps its signature. The comments that speak of a single status line do need rewording, since there can now be two rows and the container is read at the start of the frame.

A test should pin down the choice of rows for four inputs: problem with a null plan, problem with a zero third entry, problem with a usable plan, and a usable plan alone. Only the third gives two entries, with the plan first. The layout is better checked by hand, using a deliberately long translation: both rows stay inside the panel, the cut row ends in dots, hovering shows the whole status, and a short status gives no tooltip.

@@ -1,7 +1,8 @@
 /*
- * Client screen for ContainerTriForge that draws a 176x180 background, one forge button and a
- * status line, all driven by the container's problem() and plan(). Both are polled every frame, so
- * the button state and the text follow slot changes without extra messages. Pressing the button
+ * Client screen for ContainerTriForge that draws a 176x180 background, one forge button and up to
+ * two status lines, all driven by the container's problem() and plan(). Both are polled once at the
+ * start of each frame, so the button state and the text follow slot changes without extra messages.
+ * Status text too wide for the panel is shortened and shown in full on hover. Pressing the button
  * sends a MessageTableOption with the window id and option 0 to the server.
  */
 package com.elrenor.client.citadel;
@@ -13,6 +14,8 @@
 import com.elrenor.network.MessageTableOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -24,13 +27,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /** The Tri-Forge screen: item above, sigil and fragments beside the forge button, and a line with
- *  the element and level to be forged and its cost, or what is missing. */
+ *  the element and level to be forged and its cost, what is missing, or a line for each. */
 @SideOnly(Side.CLIENT)
 public class GuiTriForge extends GuiContainer {
 
     private static final ResourceLocation BG = new ResourceLocation("elrenor", "textures/gui/tri_forge.png");
+    // Status area, relative to the panel. A single line sits at STATUS_Y; two lines start higher so
+    // that the second one stays clear of the inventory label.
+    private static final int STATUS_X = 4;
+    private static final int STATUS_WIDTH = 168;
+    private static final int STATUS_Y = 74;
+    private static final int STATUS_Y_TWO = 69;
+    private static final int STATUS_STEP = 9;
     private final ContainerTriForge forge;
     private GuiButton button;
+    private List<String> status = new ArrayList<>();
+    private boolean shortened;
 
     public GuiTriForge(ContainerTriForge c) {
         super(c);
@@ -51,10 +63,16 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float pt) {
         func_146276_q_();
-        // Enabled only while problem() returns null, and re-evaluated every frame.
-        button.field_146124_l = forge.problem() == null;
+        // Read once per frame, so the button, the status lines and their tooltip always agree.
+        String problem = forge.problem();
+        button.field_146124_l = problem == null;
+        status = statusLines(problem, forge.plan());
+        shortened = false;
         super.func_73863_a(mouseX, mouseY, pt);
         func_191948_b(mouseX, mouseY);
+        // The foreground layer, drawn by the superclass call above, has set the flag by now.
+        if (shortened && func_146978_c(STATUS_X, statusTop(), STATUS_WIDTH, status.size() * STATUS_STEP, mouseX, mouseY))
+            func_146283_a(status, mouseX, mouseY);
     }
 
     /**
@@ -80,20 +98,38 @@
     protected void func_146979_b(int mouseX, int mouseY) {
         String title = I18n.func_135052_a("container.elrenor.tri_forge");
         field_146289_q.func_78276_b(title, (field_146999_f - field_146289_q.func_78256_a(title)) / 2, 6, 0x404040);
-        String problem = forge.problem();
-        int[] p = forge.plan();
-        String line;
-        // Shows the problem alone when there is no plan or its third entry is 0. Otherwise the
-        // plan gives the element index, a level shown as a roman numeral and two cost values, with
-        // any problem appended in red.
-        if (problem != null && (p == null || p[2] == 0)) line = TextFormatting.DARK_RED + I18n.func_135052_a(problem);
-        else {
-            line = TriElement.COLORS[p[0]] + I18n.func_135052_a("triforge.elrenor.elem." + TriElement.NAMES[p[0]])
-                    + " " + Ascension.roman(p[1]) + TextFormatting.DARK_GRAY + "  "
-                    + I18n.func_135052_a("triforge.elrenor.cost", p[2], p[3]);
-            if (problem != null) line += TextFormatting.DARK_RED + " - " + I18n.func_135052_a(problem);
+        int y = statusTop();
+        for (String line : status) {
+            String shown = fit(line);
+            if (!shown.equals(line)) shortened = true;
+            field_146289_q.func_78276_b(shown, (field_146999_f - field_146289_q.func_78256_a(shown)) / 2, y, 0x404040);
+            y += STATUS_STEP;
         }
-        field_146289_q.func_78276_b(line, (field_146999_f - field_146289_q.func_78256_a(line)) / 2, 74, 0x404040);
         field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, 87, 0x404040);
     }
+
+    /**
+     * The problem stands alone when there is no plan or its third entry is 0. Otherwise the plan
+     * gives the element index, a level shown as a roman numeral and two cost values, with any
+     * problem on a second line in red.
+     */
+    private static List<String> statusLines(String problem, int[] p) {
+        List<String> lines = new ArrayList<>();
+        if (problem == null || (p != null && p[2] != 0))
+            lines.add(TriElement.COLORS[p[0]] + I18n.func_135052_a("triforge.elrenor.elem." + TriElement.NAMES[p[0]])
+                    + " " + Ascension.roman(p[1]) + TextFormatting.DARK_GRAY + "  "
+                    + I18n.func_135052_a("triforge.elrenor.cost", p[2], p[3]));
+        if (problem != null) lines.add(TextFormatting.DARK_RED + I18n.func_135052_a(problem));
+        return lines;
+    }
+
+    private int statusTop() {
+        return status.size() > 1 ? STATUS_Y_TWO : STATUS_Y;
+    }
+
+    /** Returns the line itself if it fits the status area, else its beginning followed by dots. */
+    private String fit(String line) {
+        if (field_146289_q.func_78256_a(line) <= STATUS_WIDTH) return line;
+        return field_146289_q.func_78269_a(line, STATUS_WIDTH - field_146289_q.func_78256_a("...")) + "...";
+    }
 }
